Reading a file through the root shell does not return the file as it is. The reply is split into lines and joined again with bare newlines, so CRLF and lone CR line endings come back as LF, and saving the file afterwards silently changes it. The end of each reply is found by searching for a fixed text. A file that happens to contain that text is cut short, reported as a failure, and its remaining output is left behind for the next command. Replies should come back exactly as the shell wrote them, whatever the output contains. A command whose reply never ends properly should not leave its leftovers to later commands.

Today every command sent through the root shell is followed by `echo -=EoF=- $?`. `readUntilEof` then pulls lines with `reader.readLine()` until one contains `-=EoF=-`. It appends each line to `stdOut`, with a "\n" before every line except the first, and parses whatever follows the 7-character marker as the exit code. The shared session in `runCommand` works this way, and so does the one-off su process that `readFile` starts for encodings other than UTF-8.

This causes two separate problems, and both come from how the reply is framed.

The first is that `readLine` treats "\r\n", "\r" and "\n" all as line ends and strips them, and the join puts back only "\n". Take a file holding "a\r\nb\r\n". cat writes those bytes, then the shell writes "-=EoF=- 0\n". `readLine` yields "a", "b" and "-=EoF=- 0", so `stdOut` becomes "a\nb\n" and the caller gets that. The same happens to a lone "\r" before the marker: "abc\r" comes back as "abc\n". For a text editor that reads files through this path when it has root, this is a silent rewrite of the user's line endings.

The second is that the marker is a constant. Suppose a file contains the line "see -=EoF=- here". `indexOf` finds the marker at position 4, so "see " goes to the output. "here" is handed to `Integer.parseInt`, which fails, and the result is -1. The file is reported as unreadable. On the shared session it is worse. The rest of the file and the real marker line are still waiting in the pipe, so the next `runCommand` reads them as its own reply. Every later command is then shifted by one.

The fix for framing is a marker that output cannot plausibly contain. I will keep `-=EoF=-` as a prefix and add a random `UUID` per call. A small helper builds the marker and another builds the echo line. `runCommand` and the non-UTF-8 branch of `readFile` each create a fresh marker and pass it both to the writer and to `readUntilEof`. `writeCommands` is private, so giving it the marker as a first parameter does not affect any other file. The `runCommand(String...)` and `readFile(String, String)` signatures that other code calls stay the same. The echo still starts with the same prefix, which `echo` already prints as ordinary text, and the UUID's hex digits and dashes need no quoting.

The fix for line endings is to stop reading lines at all. The new `readUntilEof` reads one character at a time and appends it to `stdOut` as received. Only when the character equals the marker's last character does it check whether `stdOut` now ends with the marker. When it does, it cuts the marker off the end of the builder and reads the rest of that line. That rest is " 0" from the echo, and it becomes the exit code. Reading that tail with `readLine` also consumes the newline the echo writes, so the shared stream sits at a clean boundary for the next command, as it does today. The suffix check only looks at characters appended during this call, so a caller-provided builder with earlier content could not produce a false match.

I considered reading into a char array instead of char by char. `BufferedReader.read(char[])` can hand back the marker together with the exit code, or split the marker across two chunks. That needs bookkeeping to carry the tail into the code parsing. The reader is already buffered, so a single-character `read()` costs a method call, not a system call. Comparing only on the last character keeps the suffix check rare. I prefer the simpler loop. Another option is keeping `readLine` and guessing the original terminators, but that cannot work, because `readLine` throws that information away.

The new loop gives the same result as the old one for ordinary LF output. Output "abc\n" followed by the marker line gave "abc\n" before: "abc", then "\n" and nothing before the marker. It gives "abc\n" now. Output without a final newline, such as a file ending in "abc", puts the marker on the same line. Before, that gave "abc", and now it also gives "abc". Empty output gives "" both ways, and "a\n\n" stays "a\n\n". So the output of `id`, which `isRooted` splits on spaces, and the listings that `ShellFileNode` takes from `runCommand`, come out unchanged when the shell writes only "\n". The differences are exactly the cases the task names. "a\r\nb\r\n" now comes back as "a\r\nb\r\n". "see -=EoF=- here\n" now comes back whole with code 0, because the random suffix does not match.

The failure codes keep their meaning. If the stream ends before the marker, the result is -1, as when `readLine` returned null. If an `IOException` occurs, the result is -1. If the text after the marker is missing or does not parse, the result is -1.

For the shared session I also want to handle a reply that never ends properly. When `readUntilEof` returns -1, su has died, or the reader failed partway, or the tail was garbage. In any of these cases, whatever is still in the pipe belongs to this call. With unique markers the next call would no longer mistake it for its own end, but it would still prepend it to its output. So `runCommand` calls `resetProcess` when the code is negative, and the next command starts a fresh su. A real command cannot cause this, because `$?` is always a number from 0 to 255. The only effect on `isRooted` is that a shell without root may already be torn down before its own cleanup runs. Its cleanup checks `process` for null, so it still works.

The comments need the same care. The file header describes readUntilEof reading lines until "that marker". It now has to describe the per-command marker, the character-wise exact output, and the new reset in `runCommand`. The old worked example "abc-=EoF=- 1" moves to the exit-code helper, where " 1" trims to "1". The comment in `readFile` about the marker line telling readUntilEof where the file ends gets the same update.

One edge case needs thought: the marker straddling the boundary between earlier output and itself. That cannot give a false match. The comparison looks at the last full marker length of appended characters, and the random part appears nowhere but in our own echo. If output did contain the prefix followed by some other UUID, it still would not match.

A test should feed `readUntilEof` a reader over the text "a\r\nb\r" + marker + " 3\n" + "next". It should expect "a\r\nb\r" and code 3, and expect the reader to be left at "next". A second case should embed "-=EoF=- 0" inside the output and expect it to survive intact. A third should end the stream before the marker and expect -1 with the partial output in the builder.

@@ -1,12 +1,15 @@
 /*
  * Runs shell commands in a root (su) shell and collects their output and exit status. runCommand
  * writes the commands, then an echo of an end marker followed by $?, to a long-lived su process
- * held by the singleton instance. readUntilEof then reads lines until that marker and parses the
- * exit code printed after it. The process and its two streams are shared state: they are created
- * lazily on the first command and dropped by resetProcess, or by isRooted when no root is found.
- * runCommand and isRooted are synchronized so that one caller's commands and replies don't
- * interleave with another's, and readFile reuses the shared shell for UTF-8 but starts a separate
- * su process for other encodings.
+ * held by the singleton instance. Each command gets its own marker, a fixed prefix with a random
+ * suffix, so output that happens to contain the prefix cannot end the reply early. readUntilEof
+ * then reads characters until that marker, keeping the output exactly as the shell wrote it
+ * (carriage returns and the final newline included), and parses the exit code printed after it.
+ * The process and its two streams are shared state: they are created lazily on the first command
+ * and dropped by resetProcess, by runCommand when a reply ends without its marker, or by isRooted
+ * when no root is found. runCommand and isRooted are synchronized so that one caller's commands
+ * and replies don't interleave with another's, and readFile reuses the shared shell for UTF-8 but
+ * starts a separate su process for other encodings.
  */
 package com.garnetix;
 
@@ -23,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 public final class RootAccess {
 
@@ -45,52 +49,96 @@
      */
     private Boolean rooted;
 
+    /**
+     * Start of the text that ends each command's output; every command adds its own suffix.
+     */
+    private static final String MARKER_PREFIX = "-=EoF=-";
+
+    /**
+     * @return a new end marker for one command.
+     */
+    private static String newMarker() {
+        // A random suffix per command, so output that contains the prefix (for instance a file
+        // that mentions it) can't be taken for the end of the reply.
+        return MARKER_PREFIX + UUID.randomUUID().toString();
+    }
+
+    /**
+     * @return the shell line that prints the marker followed by the exit code of the last command.
+     */
+    private static String markerCommand(final String marker) {
+        return "echo " + marker + " $?\n";
+    }
+
     private RootAccess() {
     }
 
     /**
+     * Reads a command's output up to the given end marker. The output goes to stdOut exactly as the
+     * shell wrote it, with carriage returns and a final newline kept.
+     *
      * @return the exit code printed after the end marker, or -1 if the marker was not read or the code could not be parsed.
      *         Output will go to stdOut.
      */
-    private static int readUntilEof(final BufferedReader reader, final StringBuilder stdOut) {
-        String line = null;
-        // Lines are joined with a newline before every line but the first, so the output keeps its
-        // line breaks without a trailing newline.
-        boolean first = true;
+    private static int readUntilEof(final BufferedReader reader, final String marker, final StringBuilder stdOut) {
+        // Only text appended by this call may form the marker.
+        final int start = stdOut.length();
+        final char last = marker.charAt(marker.length() - 1);
         while (true) {
-            try {
-                line = reader.readLine();
+            final int c;
+            try {
+                c = reader.read();
             } catch (IOException e) {
                 e.printStackTrace();
                 return -1;
             }
-            if (line == null) {
-                // The end marker wasn't read.
+            if (c < 0) {
+                // The stream ended before the end marker was read.
                 return -1;
-            } else if (first) {
-                first = false;
-            } else {
-                stdOut.append("\n");
-            }
-
-            final int i = line.indexOf("-=EoF=-");
-            if (i >= 0) {
-                // The line contains the end marker; anything before it is output, the exit code follows it.
-                if (i > 0) {
-                    stdOut.append(line.substring(0, i));
-                }
-                // Example: the line "abc-=EoF=- 1" appends "abc" to the output; dropping the
-                // 7-character marker and trimming leaves "1", so the code is 1.
-                final String stateStr = line.substring(i).substring(7).trim();
-                try {
-                    return Integer.parseInt(stateStr);
-                } catch (NumberFormatException e) {
-                    return -1;
-                }
-            } else {
-                // The line does not contain the end marker.
-                stdOut.append(line);
-            }
+            }
+            stdOut.append((char) c);
+            if (c == last && endsWith(stdOut, start, marker)) {
+                // Everything before the marker is output; the exit code follows it on the same line.
+                stdOut.setLength(stdOut.length() - marker.length());
+                return readExitCode(reader);
+            }
+        }
+    }
+
+    private static boolean endsWith(final StringBuilder sb, final int start, final String suffix) {
+        final int offset = sb.length() - suffix.length();
+        if (offset < start) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (sb.charAt(offset + i) != suffix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the rest of the marker line, which leaves the stream at the start of the next reply.
+     *
+     * @return the exit code on that line, or -1 if it is missing or could not be parsed.
+     */
+    private static int readExitCode(final BufferedReader reader) {
+        final String rest;
+        try {
+            rest = reader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (rest == null) {
+            return -1;
+        }
+        // Example: the shell prints " 1" after the marker; trimming leaves "1", so the code is 1.
+        try {
+            return Integer.parseInt(rest.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -144,14 +192,16 @@
             }
 
             try {
+                // The marker with $? after cat tells readUntilEof where the file text ends and
+                // what cat's exit code was; its random suffix keeps the file's own text from
+                // ending it early.
+                final String marker = newMarker();
                 writer.write("cat " + shellQuote(fileName) + "\n");
-                // The marker line with $? after cat tells readUntilEof where the file text ends
-                // and what cat's exit code was.
-                writer.write("echo -=EoF=- $?\n");
+                writer.write(markerCommand(marker));
                 writer.flush();
 
                 final StringBuilder stdOut = new StringBuilder();
-                final int code = readUntilEof(reader, stdOut);
+                final int code = readUntilEof(reader, marker, stdOut);
 
                 // A nonzero code, or -1 when no marker arrived, counts as failure; stderr is
                 // merged into stdout, so the collected text then holds the error message.
@@ -199,7 +249,7 @@
         }
     }
 
-    private void writeCommands(final String... commands) {
+    private void writeCommands(final String marker, final String... commands) {
         // su is started only when no process exists, so consecutive commands run in the same shell
         // and share its state, such as a cd.
         if (process == null) {
@@ -232,7 +282,7 @@
 			}
         }
         try {
-			writer.write("echo -=EoF=- $?\n");
+			writer.write(markerCommand(marker));
 		} catch (IOException e) {
 			e.printStackTrace();
 			resetProcess();
@@ -248,12 +298,19 @@
     public synchronized ShellResult runCommand(final String... commands) {
         final StringBuilder stdOut = new StringBuilder();
         int code = -1; // Default to -1 in case there is an error.
-        try {
-            writeCommands(commands);
-            // Blocks until the marker line arrives or the stream ends.
-            code = readUntilEof(reader, stdOut);
+        // A marker of its own for this call, so the output of the commands can't end the reply.
+        final String marker = newMarker();
+        try {
+            writeCommands(marker, commands);
+            // Blocks until this call's marker arrives or the stream ends.
+            code = readUntilEof(reader, marker, stdOut);
         } catch (Exception e) {
             Log.e("com.NewTextEdtitor", "runWaitForWithResult " + e.toString());
+        }
+        if (code < 0) {
+            // The reply did not end with the marker and a code, so the shell is dead or out of
+            // step; a fresh su for the next command keeps any rest of this reply out of its output.
+            resetProcess();
         }
         return new ShellResult(this, code, stdOut.toString());
     }
